The cache repeats the same lock, try, unlock-in-finally boilerplate in every locked method, and the details drift between copies. `get` pre-declares a null reference just to assign it inside the try. `get` and `peek` each spell out the "absent key or collected referent reads as null" check. `removeIfEquals` re-enters the public `get` and `remove` under its own lock. I would like each operation to read as the single map action it performs, guarded the same way everywhere, with identical results and locking.

Every mutating or reading method in `WeakMapCache` except `putUnsafe` and `peek` does the same dance. It calls `mutex.lock()`, opens a try block, touches `map`, and calls `mutex.unlock()` in a finally. The body that matters is usually one line: `map.clear()`, `map.put(key, new WeakReference<>(value))` or `map.remove(key)`. Around it sit about seven lines of ceremony. That makes the class read longer than it is. It also means the locking discipline lives in six hand-copied places, and any future operation has to copy it correctly a seventh time.

`get` shows the cost most clearly. It declares `Reference<T> reference = null;` before taking the lock, only so the variable stays in scope after the finally. Then it assigns it inside the try, and afterwards checks for null and calls `reference.get()`. The null initialiser is never read. It exists only because a try block cannot yield a value. `peek` repeats the same null check on a reference in its own shape, with `if (ref != null) return ref.get(); return null;`. That is the same rule written a second way.

`removeIfEquals` is the oddest copy. It takes `mutex` and then calls the public `get(k)` and `remove(k)`, each of which takes `mutex` again. This works only because the lock is a `ReentrantLock`, and the comment has to explain that. For a matching key, the hold count goes from one to two and back to one twice. The check-and-remove also runs through methods a subclass could override, when all it needs is the map itself.

The idiom I want is one place that owns "run this under the mutex". I will add two private helpers. `runLocked` takes a `Runnable` for the void operations. `callLocked` takes a `java.util.function.Supplier` for the ones that produce a value. Each does lock, try, run or return, and unlock in finally, exactly as the copies do now. A third private static helper, `dereference`, turns a possibly null `Reference<T>` into its referent or null. It carries the comment about absent keys versus collected referents that now sits in `get`.

I give the two helpers different names rather than overloading one name on `Runnable` and `Supplier`. A zero-argument expression lambda such as `() -> map.get(key)` is compatible with both interfaces. Java resolves that toward the non-void one, but a reader should not have to know the overload rule to see which path runs. Distinct names keep every call site unambiguous.

With those helpers, `clear` becomes `runLocked(map::clear)`. `put` becomes `runLocked(() -> map.put(key, new WeakReference<>(value)))`, and `remove` becomes `runLocked(() -> map.remove(key))`. Both are expression lambdas whose return values are discarded, which `Runnable` accepts. `removeAll` passes a block lambda containing the same for-each loop over `iterable`. `get` becomes `dereference(callLocked(() -> map.get(key)))`. Only the map lookup runs under the mutex, and the referent is read after release, the same split the present code makes. `peek` becomes `return dereference(map.get(k));` and keeps its comment that it reads without the mutex.

For `removeIfEquals`, I pass a block lambda to `callLocked`. It reads `dereference(map.get(k))` and calls `map.remove(k)` directly while the single hold of the mutex is in place. It returns `true` or `false`, which autobox to `Boolean` and unbox back for the `boolean` return. The lambda only ever returns one of those two literals, so the unboxing cannot hit a null. I also put `t != null` first in the condition. The present code evaluates `get(k) == t` and only then `t != null`. Because that is a conjunction, the result for a null `t` is false either way. Checking `t` first just skips a pointless lookup. The comment about nested re-entry becomes false, so I rewrite it to say the entry is read and removed directly under the held mutex, and keep the sentence about identity matching and null `t`.

Here is a concrete case. Suppose the map holds key "a" mapped to a `WeakReference` to object v, which is still strongly reachable, and a caller runs `removeIfEquals("a", v)`. Today the call locks once, re-locks inside `get` to find the reference, unlocks, re-locks inside `remove`, unlocks, and returns true with "a" gone. Under the new code it locks once, looks up "a", sees the referent is v, removes "a", unlocks and returns true. The result and the final map are the same, with one lock acquisition instead of three. For `removeIfEquals("a", null)` the present code still performs the locked `get` before returning false. The new code returns false without touching the map. In both versions the entry stays.

A second example is `get("missing")`. Today `reference` stays null after `map.get`, and the method returns null. Under the new lines `callLocked` returns null from `map.get`, and `dereference` returns null. If "a" is present but v has been collected, both versions find a non-null reference whose `get()` yields null, so the caller sees null. The distinction the original comment draws, absent versus collected but both reading as null, is preserved, lightly reworded, in `dereference`.

Exceptions behave as before. `Runnable` and `Supplier` cannot throw checked exceptions, and none of the bodies do. A runtime exception from `map`, or from the caller's `iterable` in `removeAll`, propagates out of `action.run()` or `action.get()` through the finally. So the mutex is released exactly as the current try/finally blocks release it. `lock()`, `unlock()`, `putUnsafe` and `trim` stay untouched, and the public `map` and `mutex` fields keep their names and types. Callers that bracket `putUnsafe` and `peek` with `lock()` and `unlock()` keep working. The top-of-file description of which methods the `ReentrantLock` serializes remains accurate.

One observable nuance is that `removeIfEquals` no longer routes through the overridable `get` and `remove`. A subclass overriding those would previously have influenced `removeIfEquals`, and now would not. No other code in the program appears to use this class by name, so there is probably no such subclass. I still consider that a correction rather than a regression, since the header describes `removeIfEquals` as a map-level operation under the one lock.

The helpers need lambdas and `java.util.function.Supplier`, so the project must compile at Java 8 or later. The file already relies on the diamond operator, and Java 8 is the common floor today, but that remains to be checked against the build settings. I add the `Supplier` import next to the existing `ReentrantLock` import. `Runnable` needs none.

A test should confirm that `get` returns null for an absent key, the stored value for a live one, and null after the referent has been cleared. `removeIfEquals` should return true and drop the entry on an identical match, and return false for an equal-but-not-identical value and for null. After every public locked method returns, including one where `removeAll` receives an iterable whose iterator throws, `mutex.isHeldByCurrentThread()` should be false and `mutex.getHoldCount()` zero. That pins down that centralising the locking did not leak a hold.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 public class WeakMapCache<K, T> implements Cache<K, T> {
 
@@ -17,41 +18,42 @@
 
     public final ReentrantLock mutex = new ReentrantLock();
 
-
-    @Override
-    public void clear() {
-
+    private void runLocked(Runnable action) {
         mutex.lock();
 
         try {
-            map.clear();
+            action.run();
         } finally {
             mutex.unlock();
         }
     }
 
-    @Override
-    public T get(K key) {
-
-        Reference<T> reference = null;
-
+    private <R> R callLocked(Supplier<R> action) {
         mutex.lock();
 
         try {
-
-            reference = map.get(key);
-
+            return action.get();
         } finally {
             mutex.unlock();
         }
+    }
 
-        // Null means the key is absent; a present key whose referent was collected returns null
-        // from reference.get() below.
-        if (reference == null) {
-            return null;
-        }
+    private static <T> T dereference(Reference<T> reference) {
+        // Null means the key is absent; a present key whose referent was collected also yields
+        // null from reference.get().
+        return reference == null ? null : reference.get();
+    }
 
-        return reference.get();
+
+    @Override
+    public void clear() {
+        runLocked(map::clear);
+    }
+
+    @Override
+    public T get(K key) {
+        // Only the map lookup needs the mutex; the referent is read after it is released.
+        return dereference(callLocked(() -> map.get(key)));
     }
 
     @Override
@@ -68,24 +70,12 @@
 
     @Override
     public void put(K key, T value) {
-        mutex.lock();
-
-        try {
-            map.put(key, new WeakReference<>(value));
-        } finally {
-            mutex.unlock();
-        }
+        runLocked(() -> map.put(key, new WeakReference<>(value)));
     }
 
     @Override
     public void remove(K key) {
-        mutex.lock();
-
-        try {
-            map.remove(key);
-        } finally {
-            mutex.unlock();
-        }
+        runLocked(() -> map.remove(key));
     }
 
     @Override
@@ -102,49 +92,31 @@
     public T peek(K k) {
 
         // Reads without the mutex, unlike get.
-        Reference<T> ref = map.get(k);
-
-        if (ref != null) {
-            return ref.get();
-        }
-
-        return null;
+        return dereference(map.get(k));
     }
 
     @Override
     public boolean removeIfEquals(K k, T t) {
 
-        mutex.lock();
-
-        try {
-
-            // Nested get and remove re-enter the held ReentrantLock. The match is by reference
-            // identity, and a null t always returns false.
-            if ((get(k) == t) && (t != null)) {
-                remove(k);
+        return callLocked(() -> {
+            // Reads and removes the map entry directly while the mutex is held. The match is by
+            // reference identity, and a null t always returns false.
+            if ((t != null) && (dereference(map.get(k)) == t)) {
+                map.remove(k);
                 return true;
             }
 
             return false;
-
-        } finally {
-            mutex.unlock();
-        }
+        });
     }
 
     @Override
     public void removeAll(Iterable<K> iterable) {
 
-        mutex.lock();
-
-        try {
-
+        runLocked(() -> {
             for (K iterableValue : iterable) {
                 map.remove(iterableValue);
             }
-
-        } finally {
-            mutex.unlock();
-        }
+        });
     }
 }
